In SearchScreen, the check that decides whether the remembered GuideContent is rebuilt goes through a flag that never changes, and the result passes through an extra local. Make this part read directly, so the rebuild conditions are easy to verify, with no change in behaviour.

SearchScreen declares z as false near the top, well away from its use, and the only thing I find it doing is serving as the false arm of a ternary in inputsChanged. That term, (changed & 57344) == 16384 ? true : z, is just the comparison itself, but a reader has to go back to the declaration to be sure. The terms are also packed onto two lines in an order that does not follow the parameters, so checking that each input is covered takes more care than it should. Below that, a new GuideContent goes into openContinuation, is stored through composer.o0, and is then copied into remembered5.

I drop z, write the onPlay term as a plain comparison, and put one term per line in parameter order: ui, query, j, onQuery, onPlay. The new GuideContent goes straight into remembered5, which is then handed to composer.o0. As remembered5 is already an Object and is cast to Function1 at the ListItem.Item call, nothing after the block has to change.

The operators stay as single bars. Switching to the short-circuit form looks tempting, but composer.i(ui) has a composer behind it and probably has to run on every pass, whatever the other terms say. It runs unconditionally today and still does, before composer.Q(). The other terms only read changed, so moving them around it has no effect. The comment above the check stays accurate, including its remark that left, the focus requesters and stateHolder are not checked.

With i at 0 and onPlay reported as changed, changed carries 16384, so masking with 57344 gives 16384: the ternary yields true, and so does the bare comparison. With onPlay unchanged the masked value is 8192, where the old term falls back to z and the new one is false directly. A test should pin down that changing any one of the five inputs rebuilds the content, and that changing none keeps the remembered instance.

@@ -396,7 +396,6 @@
         // its 65536 bit comes only from i.
         int changed = i | (composer.i(ui) ? 4 : 2) | (composer.g(query) ? 32 : 16) | (composer.f(j) ? 256 : 128)
                 | (composer.i(onQuery) ? 2048 : 1024) | (composer.i(onPlay) ? 16384 : 8192) | 1572864;
-        boolean z = false;
         p_2 usedModifier;
         // 599187 is 74899 plus 524288, and bit 524288 is always set. The body is therefore skipped
         // only when ui, query, j, onQuery and onPlay are unchanged, i carries 65536 and bit 0 is
@@ -433,16 +432,17 @@
             // GuideContent is rebuilt when query (112 == 32), j (896 == 256), onQuery (7168 ==
             // 2048) or onPlay (57344 == 16384) is marked changed, or when ui compares different.
             // left, the focus requesters and stateHolder are not checked.
-            boolean inputsChanged = (changed & 112) == 32 | (changed & 7168) == 2048 | composer.i(ui)
-                    | (changed & 896) == 256 | ((changed & 57344) == 16384 ? true : z);
+            boolean inputsChanged = composer.i(ui)
+                    | (changed & 112) == 32
+                    | (changed & 896) == 256
+                    | (changed & 7168) == 2048
+                    | (changed & 57344) == 16384;
             Object remembered5 = composer.Q();
             if (inputsChanged || remembered5 == empty) {
-                GuideContent openContinuation =
-                        new GuideContent(
-                                ui, query, onQuery, (w2.Callbacks) focusRequester, (w2.Callbacks) left, stateHolder,
-                                (w2.Callbacks) focusRequester2, j, onPlay);
-                composer.o0(openContinuation);
-                remembered5 = openContinuation;
+                remembered5 = new GuideContent(
+                        ui, query, onQuery, (w2.Callbacks) focusRequester, (w2.Callbacks) left, stateHolder,
+                        (w2.Callbacks) focusRequester2, j, onPlay);
+                composer.o0(remembered5);
             }
             ListItem.Item(
                     alignment, null, insets, spacing, null, null, false, null,
